The home tab tests open screens in the same long-winded way again and again. They take the intent the tap started, then build the target activity from it with the full builder chain. Waits on a RecyclerView's row count are also spelled out in full each time. The repetition buries what each test checks and makes a wrong class or count easy to miss. The behaviour and every assertion must stay the same. Tests that read an intent's extras must still be able to get at that intent.

Most tests here follow the same steps. A view is tapped, the next started intent is taken off the shadow with next(), and then the target is built with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The class name shows up twice in a row: once in the next() call and once in buildActivity. Nothing checks that the two match. If someone copies a block and changes only one of them, the test builds an activity from an intent meant for another screen, and the mistake shows up as a confusing failure further down.

The ad carousel test, the news strip test, the news list test and the activity list test all use this pattern. Between them it appears six times: the web page, two consult detail pages, the news list, the activity list and the activity detail. In each case the Intent local exists only to be passed on. It is never read for extras. The news list and activity list tests already squeeze the pattern onto one line with next() nested inside buildActivity. That shows the intent is not what those tests care about.

I want one generic helper that takes the source activity and the expected class and returns the built activity. It calls next(from, expected), so the class assertion still runs and the intent still comes off the queue. It then passes the same class to buildActivity, so the class is named only once and cannot disagree with itself. The type parameter bounded by Activity lets buildActivity(expected, ...) return an ActivityController of that type, so setup().get() gives back the right type without a cast.

I am not forcing this helper on every call site. The category test reads "category_id" and "service_id" from its intents. The order check reads the "myService" extra. The city picker test keeps the ActivityController, because it needs isFinishing() and reuses the same intent later to build a second picker. Those places keep using next() and buildActivity directly. The helper's comment says that tests which read extras stay with next, so nobody later tries to push them through it.

The second repeated piece is the RecyclerView wait. The news strip test waits with items(strip) != null && items(strip).getChildCount() == 3. The city test writes the same shape twice with 18, once for all and once for all2. Each time, the null check has to come before the count check, because items() returns null while the RecyclerView has no children. Getting that order wrong would throw inside the await lambda instead of retrying. A small method that takes the RecyclerView and the count holds that condition once.

That wait helper has to be an instance method, not static. The await it calls comes from the base class, and I have not confirmed it is static there. An instance method can call await either way. The static helpers home(), next and loadedUrl do not need it.

Here is an example. In the news list test, the row tap at position 2 today runs next(news, ConsultDetailActivity.class), which checks the component class. It then builds ConsultDetailActivity from that intent, and loadedUrl reports the detail URL with id=4. With the helper, open(news, ConsultDetailActivity.class) does exactly the same two steps, and the assertion on the URL is unchanged. For the city list, awaitItems(all, 18) retries while items(all) is null and returns once the group holds 18 children, which is what the old inline lambda did.

The edge cases are the same as before. If the tap started nothing, next() still fails on the getComponent call with a null pointer, as its comment says, and open fails the same way because it calls next first. If a different activity was started, the assertEquals inside next still reports the expected and actual names. A wrong count passed to awaitItems behaves like the old inline condition: await keeps retrying until its own limit.

Comments tied to the replaced lines need care. The ad test explains that the page is built from the very intent the tap started and gets that tap's extras. That is still true with the helper, so the comment stays above the new call. The city test's comments about waiting for all 18 city views, and the news strip's note about settling before reading positions, still describe the new lines. I keep them where they are.

No assertion is dropped or loosened. Every URL, text and count check remains. The Intent import is still used by the tests that read extras. The change only removes the duplicated plumbing, so it needs no new test of its own. The existing seven tests should pass unchanged, and that is the check that the helpers behave like the lines they replace.

@@ -62,9 +62,8 @@
         assertEquals("新用户专享优惠", ((AdModel) first.getTag()).getTitle());
 
         first.performClick();
-        Intent intent = next(home, WebViewActivity.class);
         // The page is built from the very intent the tap started, so it gets that tap's extras.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity page = open(home, WebViewActivity.class);
         assertEquals("新用户专享优惠", ((TextView) page.findViewById(R.id.tvAboutTitle)).getText().toString());
         // getLastLoadedUrl compares the full URL, including host, port and path.
         assertEquals("http://app-server.example:8088/index.php/sys/promotion_desc", loadedUrl(page, R.id.wv_webView));
@@ -176,7 +175,7 @@
     public void topNewsStripScrollsWithArrowsAndOpensNews() {
         MainButtonActivity home = home();
         RecyclerView strip = home.findViewById(R.id.rv_bottomMessage);
-        await(() -> items(strip) != null && items(strip).getChildCount() == 3);
+        awaitItems(strip, 3);
         // The short settle lets layout finish before positions are read.
         settle(300);
         assertEquals("平台上线高空清洗服务\n持证师傅上门作业\n", texts(items(strip).getChildAt(0)));
@@ -197,8 +196,7 @@
 
         // The second item is news 2, which the detail URL confirms.
         items(strip).getChildAt(1).performClick();
-        Intent intent = next(home, ConsultDetailActivity.class);
-        Activity page = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
+        Activity page = open(home, ConsultDetailActivity.class);
         assertEquals("http://shop.example:8088/index.php/news/detail?id=2", loadedUrl(page, R.id.wv_news_detail));
     }
 
@@ -216,7 +214,7 @@
         RecyclerView hot = picker.get().findViewById(R.id.rv_hotCity);
         RecyclerView all = picker.get().findViewById(R.id.rv_allCity);
         // The test waits until all 18 city views exist.
-        await(() -> items(all) != null && items(all).getChildCount() == 18);
+        awaitItems(all, 18);
         assertEquals("北京\n上海\n广州\n深圳\n惠州\n", texts(items(hot)));
         // A–Z: a letter heads the first city of its group.
         assertTrue(texts(items(all)).startsWith("B\n北京\nC\n"));
@@ -233,7 +231,7 @@
 
         picker = Robolectric.buildActivity(CityListActivity.class, intent).setup();
         RecyclerView all2 = picker.get().findViewById(R.id.rv_allCity);
-        await(() -> items(all2) != null && items(all2).getChildCount() == 18);
+        awaitItems(all2, 18);
         View hangzhou = null;
         // The city's index in the A–Z list is not fixed, so the test searches by text. With no
         // break, the last match wins.
@@ -253,7 +251,7 @@
     public void newsListHasTwoTabsAndRowOpensNews() {
         MainButtonActivity home = home();
         home.findViewById(R.id.lvNewsTitle).performClick();
-        Activity news = Robolectric.buildActivity(NewsActivity.class, next(home, NewsActivity.class)).setup().get();
+        Activity news = open(home, NewsActivity.class);
         ListView list = news.findViewById(android.R.id.list);
         await(() -> list.getChildCount() == 3);
         // Each row shows its title and then its time.
@@ -266,8 +264,7 @@
         assertEquals(3, list.getCount());
         // Position 2 on this tab is news 4.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent intent = next(news, ConsultDetailActivity.class);
-        Activity page = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
+        Activity page = open(news, ConsultDetailActivity.class);
         assertEquals("http://shop.example:8088/index.php/news/detail?id=4", loadedUrl(page, R.id.wv_news_detail));
     }
 
@@ -275,7 +272,7 @@
     public void activityListRowOpensActivityPage() {
         MainButtonActivity home = home();
         home.findViewById(R.id.tv_homemessage).performClick();
-        Activity acts = Robolectric.buildActivity(ActListActivity.class, next(home, ActListActivity.class)).setup().get();
+        Activity acts = open(home, ActListActivity.class);
         ListView list = acts.findViewById(android.R.id.list);
         // getCount alone can be 3 before the rows are laid out, so the test also waits for at
         // least two row views.
@@ -284,8 +281,7 @@
 
         // The tap goes to the toActivityDetail view inside the row, not to the row itself.
         list.getChildAt(1).findViewById(R.id.toActivityDetail).performClick();
-        Intent intent = next(acts, ActDetailActivity.class);
-        Activity page = Robolectric.buildActivity(ActDetailActivity.class, intent).setup().get();
+        Activity page = open(acts, ActDetailActivity.class);
         assertEquals("http://api.example:8088/index.php/activity/detail?id=2", loadedUrl(page, R.id.wv_activityDetail));
     }
 
@@ -300,6 +296,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // Builds the expected activity from the next started intent, so the screen gets that
+        // intent's extras and the class is named once. Tests that read the extras keep using next.
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     private static String loadedUrl(Activity page, int webViewId) {
@@ -330,6 +332,12 @@
         return rv.getChildCount() == 0 ? null : (ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
     }
 
+    /** Waits until a RecyclerView shows the given number of row views. */
+    private void awaitItems(RecyclerView rv, int count) {
+        // items is null until the first child exists, so it is checked before the count.
+        await(() -> items(rv) != null && items(rv).getChildCount() == count);
+    }
+
     private static String timePrice(View row) {
         // For example "2.5小时|87.50", which lets one assert cover the quantity and the price.
         return ((TextView) row.findViewById(R.id.tx_servicetime)).getText() + "|"
